RowMessage is documented as an immutable message row, but its `time` field keeps whatever map object it is handed. Anyone holding that map, including the decoder that built it or any code reading `row.time`, can still change it afterwards. Doing so silently changes the row's equality, hash and text, and also the hash of any chat item that contains the row as its last message.

`time` should become a snapshot taken when the row is built. It should keep the original entry order, so that re-encoding a row produces the same output as today. Attempts to change the map should fail instead of altering the row.

The class comment promises an immutable row, and for eight of the nine fields that holds. Those fields are `long` values, `String`s and a `LastBy` reference, and all are assigned once in the constructor and declared `final`. The ninth field, `time`, is a `java.util.Map`. The constructor assigns it with `this.time = time;` whenever bit 256 of `seen` is set. `final` only fixes the reference, not the map's contents, so the row shares one mutable map with whoever passed it in.

This matters because the class comment states that equals, hashCode and toString cover all nine fields. A change to the map's entries is therefore a change to the row's identity. I know of two uses that make this concrete.

First, `RowMessageSerializer` decodes the time map through `childSerializers[8]` and passes the result straight into this constructor. That decoded map is most likely a plain mutable hash map, not a read-only view.

Second, `ChatItem` folds `last.hashCode()` into its own hash. If someone mutates a row's `time` map after a `ChatItem` holding it has been put into a hash-based collection, the item can no longer be found under its old hash. Nothing in the type system stops this, because the public field exposes the live map to every reader.

So the cause is simple. The constructor aliases the caller's map instead of taking a snapshot, and the public `time` field then hands that same live map to everyone else. The fix belongs where the value enters the row, which is the one assignment in the constructor's bit-256 branch.

One way out would be to wrap the incoming map with `Collections.unmodifiableMap` alone. That blocks writes through `row.time`, but the wrapper is only a view. The decoder, or anyone else holding the original reference, could still change the entries underneath it, and the row would change with them.

So the map has to be copied first and then wrapped. I copy into a `LinkedHashMap` because it keeps the source's iteration order. That is important: the serializer writes the map by iterating it, and I do not want a round trip through this class to reorder entries. Reordering would change the encoded bytes and the `toString` text for no reason. A sorted or hash-ordered copy would both risk that, and a sorted map would also demand comparable keys.

I also considered copying in the serializer just before the constructor call. That would only protect the decoding path and would leave any other route into the constructor unguarded. The class itself makes the immutability promise, so it should enforce it.

I put the copy in a small private static helper next to the static initialiser. It returns null for a null argument, so the branch still only decides presence. A row whose `seen` has bit 256 set but which was handed a null map keeps null, exactly as today. When bit 256 is clear, the field is still set to null without looking at the argument.

Equality and hashing of maps are defined by content, and the unmodifiable wrapper delegates equals, hashCode and toString to the copy. A row built from a given decoded map therefore compares equal to, hashes the same as, and prints the same as it does now, provided the source map is an ordinary map whose entries print as `{key=value, ...}`. What changes is the identity of the object in `row.time`. It is no longer the decoder's instance, and calling put, remove or clear on it now throws `UnsupportedOperationException` instead of succeeding. That is the one difference a caller can observe, and it is the point of the change.

Take a row decoded with `seen = 183`. Bit 256 is clear, so `time` is null before and after, and nothing about that row changes. Now take `seen = 439`, which is 183 plus 256, with a decoded map holding one entry `a=1`.

Today `row.time` is that same map object. If any holder then calls `put("b", 2)`, the row's `time` grows to two entries, its hashCode shifts by the change in the map's hash, and it stops being equal to a freshly decoded copy of the same message.

With the snapshot, `row.time` starts out as an independent `{a=1}`. A `put` on the decoder's original map leaves the row untouched, and a `put` on `row.time` throws. Both before and after, `toString` ends with `time={a=1})`.

Null keys or values inside the map are carried over unchanged. `LinkedHashMap` accepts them and the unmodifiable wrapper does not inspect them, so this adds no new null checks. Copying costs one pass over the map per constructed row. Time maps on a chat message are probably small, so I am not concerned about that.

No names change. The constructor signature, the public fields and `childSerializers` stay as they are, so the serializer's use of `self.time` and its constructor call, as well as `ChatPanelKt` reading `msg.text`, compile and behave as before. The map is still a `Map`. Any Kotlin code that reads it as a read-only map is unaffected. Only code that casts it to a mutable map and writes to it will now fail, and that code was already breaking the class's contract.

Several comments need to change so they stay true. The class comment should say that `time` is held as an unmodifiable copy. The `time` field gets a comment saying it is null when bit 256 is clear. The constructor comment about bit 256 should mention that a present map is copied. The new imports for `Collections` and `LinkedHashMap` go beside the existing `Map` import, in alphabetical order.

A test should decode or construct a row with bit 256 set, then mutate the source map and check that the row's `time`, equals and hashCode are unchanged. It should check that `row.time.put(...)` throws `UnsupportedOperationException` and that entries keep their insertion order. It should also confirm that a row built with bit 256 clear, or with a null map, still reports null for `time`.

@@ -1,11 +1,14 @@
 /*
  * Immutable message row of nine fields, built from decoded values and a presence bitmask. The
  * constructor requires seq, authorKind, author, text, createdAt and preview. It sets authorName,
- * by and time to null when their bits are clear. equals, hashCode and toString cover all nine
- * fields in the same order.
+ * by and time to null when their bits are clear. A present time map is held as an unmodifiable
+ * copy that keeps the entry order of the map it was built from, so later changes to that map do
+ * not reach the row. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,11 +32,28 @@
    public final String preview;
    public final long seq;
    public final String text;
+   /**
+    * Unmodifiable copy of the decoded time map in its original entry order, or null when bit 256
+    * of seen is clear or no map was given.
+    */
    public final Map time;
 
    static {
       ProviderFactory factory = new ProviderFactory(0);
       childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+   }
+
+   /**
+    * Returns an unmodifiable copy of a time map that keeps its iteration order, or null when there
+    * is no map. The row must not share the given map, because changing that map afterwards would
+    * change the row's equals, hashCode and toString results.
+    */
+   private static Map copyTime(Map time) {
+      if (time == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(time));
+      }
    }
 
    /**
@@ -65,11 +85,12 @@
          }
 
          this.preview = preview;
-         // Bit 256 lies outside the 0xb7 mask, so time is optional and is tested on its own.
+         // Bit 256 lies outside the 0xb7 mask, so time is optional and is tested on its own. A
+         // present map is copied, so later changes to the given map do not reach this row.
          if ((seen & 256) == 0) {
             this.time = null;
          } else {
-            this.time = time;
+            this.time = copyTime(time);
          }
       }
    }
